Node requests cope badly with a node manager that has been restarted. The stub kept for its host is dead, so deploy and undeploy give up on that host at once, and a domain with only one host fails although its node is up again. The event-config and local-cache pushes are worse: they keep the dead stub, so later pushes can go on failing.

All four requests should recover by trying the same host once more with a fresh connection before moving on. A request that may already have reached the node must not be sent to it twice.

The four node requests, deploy, undeploy, event-config push and local-cache push, each carry their own loop over the hosts. Each loop takes a stub from `nodes`, makes one call and decides what to do with the failure. The decisions have drifted apart, and none of them covers the most ordinary case: the node process was restarted and the cached stub still refers to the old one.

In `doDeploy` and `doUndeploy` a RemoteException is logged, the stub is removed under the resolved address, and `continue` moves to the next host. The removal helps the next operation but not this one. If the descriptor has one host, there is no next host, `idx` reaches `hosts.length`, and the exception is thrown although a second attempt would probably work.

The two pushes catch plain Exception, log it at WARNING and continue. They never call `nodes.remove`, so the dead stub stays where it is. Unless the cache checks its stubs itself, which I still have to confirm, each later push through the same instance meets the same stub. ConfigMediator sends deploys, redeploys, undeploys and both pushes through its `nmc`, so one dead stub can affect all of them.

Take an event-config push to a single host A whose node has restarted. Today the call throws java.rmi.ConnectException, `lastEx` holds it, `idx` ends at 1, which equals `hosts.length`, and the exception is thrown with the stub still cached. With the new loop the same exception drops the stub, A is offered again with a fresh one, the properties arrive, and no failure is recorded, so the method returns normally.

Now take a deploy with hosts A and B, again with a dead stub for A. Today A is skipped and the domain is deployed through B, which works but passes over the first host for no good reason. With the change A gets its second call and normally takes the deployment. If A really is down, the second attempt fails as well and B is tried exactly as before.

The tempting small fix is to repeat the call on any RemoteException. I do not want that for deploy and undeploy. A RemoteException can also mean that the node did the work and the reply was lost, and then a repeat would deploy twice on the same node. So I repeat only for ConnectException, ConnectIOException and NoSuchObjectException. The first two arise while the connection is being made, and RMI documents the third as safe to retransmit. Anything else drops the stub and moves on to the next host.

I apply the same rule to the pushes. Sending the same properties twice is probably harmless, but one rule is easier to reason about than two, and the dead-stub case is covered either way. What the pushes gain for every RemoteException is that the stub is removed, so the next push starts clean.

I could also add a nested try with a second call inside each loop, but that makes four copies of something that has to stay the same, and the existing drift shows how that ends. Instead a private inner class, `HostWalk`, owns the position, the current stub and the last failure. Its `next` offers either the same host again or the following one, so each loop body contains its call only once. Rollback in deploy and undeploy uses `getNode`, which is always the stub that made the failing call, including after a renewal.

The bookkeeping of failures needs care because of the event-config push. That loop visits every host and throws if any of them failed. If the first, recovered exception were stored as the last failure, a push that reached everybody would still throw. So `callLost` keeps the exception in `lostCall` while a second try is pending, and it becomes the last failure only if the fresh stub cannot be obtained. If the second call itself fails, that newer exception is recorded.

There is a small edge in removing the stub. If the host name does not resolve, the removal cannot happen, and today this is logged at WARNING. A second try would then probably be handed the same dead stub, so `dropStub` reports whether it got as far as removing the entry, and without that there is no repeat. The call to `dropStub` comes first in the condition so that the removal is always attempted.

Deploy and undeploy no longer need the trick of setting `idx` to `hosts.length` to force a throw. Success returns from inside the loop, an unexpected exception is thrown right after its rollback, and falling out of the loop means that every host failed. The outcomes stay the same: ValidationException still propagates without an undo, a first-time deploy is still marked undeployed after a failure, and the undeploy rollback still marks the descriptor deployed and deploys it again on the same node.

One thing needs checking. In `doDeploy` and `doUndeploy` the repository write sits in the same try as the remote call. If `putDescriptor` threw one of the three connection exceptions, the walk would take it for an undelivered node call. It is a static call into the repository side and probably never does, and today such an exception would already send the loop to the next host, so I leave the structure alone.

Callers will notice three things. Operations that used to fail on a restarted node succeed, a host that is truly down may cost a second connection attempt, and the logs keep an entry for the first failure even when the second call works. No signature changes, and the exception thrown when every host fails is still the one from the last host.

Tests should use a stub that throws ConnectException once and then accepts, and check that each of the four requests reaches the same host twice and throws nothing. A second case should throw UnmarshalException and check that the host is called only once and its stub is gone. A third should use hosts A and B in the event-config push, with A failing both times and B accepting, and expect A's second exception. A last one should let the fresh lookup fail and expect the original ConnectException.

@@ -4,7 +4,8 @@
  * NodeMgr stubs that it takes from a NodeMgrCache for each host. When a monitoring call throws
  * RemoteException, the lookup is repeated once: the start calls then reissue the request, while
  * stop and restart only refresh the stub. Node operations try the descriptor's hosts in order and,
- * for deploy and undeploy, stop at the first node that succeeds. They record the resulting
+ * for deploy and undeploy, stop at the first node that succeeds. A host whose stub turns out to be
+ * dead is asked once more through a fresh stub. Deploy and undeploy record the resulting
  * descriptor state through ConfigMediator under the given sid, and the synchronized entry points
  * serialize them on this instance.
  */
@@ -28,6 +29,9 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -120,6 +124,106 @@
   }
   
   /**
+   * Walks the hosts of one descriptor in order, for a single node request. next() offers a host
+   * together with its stub; the caller sends the request through getNode() and reports a failure
+   * with callLost or hostFailed. A host is offered a second time, with a fresh stub, when its first
+   * call never got through: after a node restart the cached stub still refers to the old process.
+   */
+  private class HostWalk {
+    private final String[] hosts;
+    private int idx = -1;
+    private NodeMgr node;
+    // Set while the current host is due for its second try.
+    private boolean again;
+    // The failure that earned the current host its second try, or null if it had none yet.
+    private RemoteException lostCall;
+    private Exception lastFailure;
+
+    HostWalk(String[] hosts) {
+      this.hosts = hosts;
+    }
+
+    /**
+     * Moves to the next stub to try; returns false when no host is left. Hosts whose stub cannot
+     * be obtained are recorded as failed and skipped.
+     */
+    boolean next() {
+      if (again) {
+        again = false;
+        try {
+          node = nodes.getRemoteNode(hosts[idx]);
+          return true;
+        } catch (Exception ex) {
+          // The node is down, not restarted. The lost call says more than the failed lookup.
+          Log.log(Level.FINEST, ex);
+          lastFailure = lostCall;
+        }
+      }
+      while (++idx < hosts.length) {
+        lostCall = null;
+        try {
+          node = nodes.getRemoteNode(hosts[idx]);
+          return true;
+        } catch (Exception ex) {
+          lastFailure = ex;
+        }
+      }
+      return false;
+    }
+
+    NodeMgr getNode() {
+      return node;
+    }
+
+    /**
+     * Drops the stub of the current host. The failure counts only if the host gets no second try.
+     */
+    void callLost(RemoteException re) {
+      if (dropStub() && lostCall == null && isUndelivered(re)) {
+        lostCall = re;
+        again = true;
+      } else {
+        lastFailure = re;
+      }
+    }
+
+    void hostFailed(Exception ex) {
+      lastFailure = ex;
+    }
+
+    /**
+     * The failure of the last host that failed for good, or null if there was none.
+     */
+    Exception getLastFailure() {
+      return lastFailure;
+    }
+
+    /**
+     * Returns false if the host name cannot be resolved; the stub then stays in the cache.
+     */
+    private boolean dropStub() {
+      try {
+        String address = InetAddress.getByName(hosts[idx]).getHostAddress();
+        nodes.remove(address);
+        return true;
+      } catch (UnknownHostException ex) {
+        Log.log(Level.WARNING, ex);
+        return false;
+      }
+    }
+
+    /**
+     * Only these failures prove that the node did not act on the request. After any other
+     * RemoteException the reply may have been lost, and a repeat could do the work twice.
+     */
+    private boolean isUndelivered(RemoteException re) {
+      return re instanceof ConnectException ||
+             re instanceof ConnectIOException ||
+             re instanceof NoSuchObjectException;
+    }
+  }
+
+  /**
    * Undeploys first with isRedeploy set, so any undeploy failure propagates before deployment is
    * attempted. If the deploy then fails and the descriptor is left undeployed, that state is
    * stored and synced in the same sid before the exception is rethrown.
@@ -150,8 +254,6 @@
                          throws IllegalArgumentException, UnknownHostException,
                                 NodeException, Exception {
     DeployResult deployResult=null;
-    int idx;
-    Exception lastEx = null;
     String hosts[] = rdd.getAllHosts(); // Get hosts from compartment
     // A descriptor with no hosts cannot be deployed anywhere, so it is rejected before any node is
     // contacted.
@@ -164,19 +266,13 @@
    // Rollback depends on this value: only a first-time deploy is reverted, and a descriptor that
    // was already deployed keeps its deployed flag after a failure.
    boolean wasDeployed = rdd.isDeployed();
-   NodeMgr node=null;
-   // A failed stub lookup, a NodeException or a RemoteException moves on to the next host. A
-   // ValidationException propagates at once, and any other exception aborts the loop after an
-   // undo. Success breaks with idx below hosts.length.
-   for (idx = 0; idx < hosts.length; idx++) {
+   // A failed stub lookup or a NodeException moves on to the next host, and so does a
+   // RemoteException unless the walk offers the same host again. A ValidationException propagates
+   // at once, and any other exception is thrown after an undo. Success returns from the loop.
+   HostWalk walk = new HostWalk(hosts);
+   while (walk.next()) {
       try {
-        node = nodes.getRemoteNode(hosts[idx]);
-      } catch (Exception ex) {
-        lastEx = ex;
-        continue;
-      }
-      try {
-        deployResult = node.deploy(rdd, wklds);
+        deployResult = walk.getNode().deploy(rdd, wklds);
         rdd.markAsDeployed();
         // The node's returned descriptor is what gets stored, so it is marked deployed and its
         // containers are stripped of their policies first.
@@ -197,50 +293,32 @@
         }
         // Update repository to keep in sync with changes in the Node's RDD
         ConfigMediator.putDescriptor(remoteRDD, sid);
+        return deployResult;  // we are done
       } catch (NodeException ne) {
-        lastEx = ne;
         Log.log(Level.SEVERE, ne);
-        continue;
+        walk.hostFailed(ne);
       } catch (ValidationException ve) {
         // we don't need to undo the deployment in this case
         throw ve;
       } catch (RemoteException re) {
-        lastEx = re;
         Log.log(Level.SEVERE, re);
-        try {
-          // Removing the cached stub means the next getRemoteNode call for this host will not
-          // reuse the failed one; if the host name cannot be resolved, the failure is only logged.
-          String address = InetAddress.getByName(hosts[idx]).getHostAddress();
-          nodes.remove(address);
-        } catch (UnknownHostException ex) {
-          Log.log(Level.WARNING, ex);
-        }
-        continue;
+        walk.callLost(re);
       } catch (Exception ex) {
-        lastEx = ex;
         if (!wasDeployed) {  // undo, remove from Node too
           rdd.markAsUndeployed();
-          node.unDeploy(rdd, false);
+          walk.getNode().unDeploy(rdd, false);
         }
-        // Forces the failure check below. For example, with 3 hosts and a generic failure at idx
-        // 0, idx becomes 3 and lastEx is thrown.
-        idx = hosts.length;
-        break;  // do not try other Nodes
-      }
-      break;  // we are done
-    }
-
-    // idx equals hosts.length either when every host failed or when the loop was aborted. lastEx
-    // is then the exception from the last attempt.
-    if (idx == hosts.length) {
-      // if there's a remote node exception rdd is in inconsistent state
-      if (!wasDeployed)
-        // undo Deployment in repository
-        // RDD in Node is still intact
-        rdd.markAsUndeployed();      
-      throw lastEx;
-    }
-    return deployResult;
+        throw ex;  // do not try other Nodes
+      }
+    }
+
+    // Reached only when every host failed.
+    // if there's a remote node exception rdd is in inconsistent state
+    if (!wasDeployed)
+      // undo Deployment in repository
+      // RDD in Node is still intact
+      rdd.markAsUndeployed();
+    throw walk.getLastFailure();
   }
 
   synchronized DeployResult deploy(ResourceDomainDescriptor rdd, 
@@ -257,58 +335,37 @@
     // hosts; neither caller reads the result.
     if (!rdd.isDeployed())
       return false;
-    int idx;
-    Exception lastEx = null;
     String hosts[] = rdd.getAllHosts(); // Get hosts from compartment
     if (hosts.length == 0)
       return false;
 
-    NodeMgr node=null;
-    for (idx = 0; idx < hosts.length; idx++) {
-      try {
-        node = nodes.getRemoteNode(hosts[idx]);
-      } catch (Exception ex) {
-        lastEx = ex;
-        continue;
-      }
+    HostWalk walk = new HostWalk(hosts);
+    while (walk.next()) {
       try {
         // On success, the undeployed descriptor is written to the repository under sid before the
-        // loop ends.
-        node.unDeploy(rdd, isRedeploy);
+        // method returns.
+        walk.getNode().unDeploy(rdd, isRedeploy);
         rdd.markAsUndeployed();
         ConfigMediator.putDescriptor(rdd, sid);
+        return true; // we are done
       } catch (NodeException ne) {
-        lastEx = ne;
         Log.log(Level.SEVERE, ne);
-        continue;
+        walk.hostFailed(ne);
       } catch (RemoteException re) {
-        lastEx = re;
         Log.log(Level.SEVERE, re);
-        try {
-          String address = InetAddress.getByName(hosts[idx]).getHostAddress();
-          nodes.remove(address);
-        } catch (UnknownHostException ex) {
-          Log.log(Level.WARNING, ex);
-        }
-        continue;
+        walk.callLost(re);
       } catch (Exception ex) {
         // we do not expect other exceptions, still
         // rollback in the Repository
-        lastEx = ex;
         // put rdd back to how it was
         rdd.markAsDeployed();
         // redeploy
-        node.deploy(rdd, wklds);
-        // Reached after the rdd was re-marked as deployed and redeployed on the same node; setting
-        // idx this way makes the original exception be rethrown below.
-        idx = hosts.length;
-        break;  // do not try other Nodes
-      }
-      break; // we are done
-    }
-    if (idx == hosts.length)
-      throw lastEx;
-    return true;
+        walk.getNode().deploy(rdd, wklds);
+        throw ex;  // do not try other Nodes
+      }
+    }
+    // Reached only when every host failed.
+    throw walk.getLastFailure();
   }
 
   synchronized void unDeploy(ResourceDomainDescriptor rdd, Workload[] wklds, 
@@ -357,8 +414,6 @@
   synchronized void pushEventConfig(ResourceDomainDescriptor rdd,
                                     Properties props)
                               throws UnknownHostException, Exception {
-    int idx;
-    Exception lastEx = null;
     String hosts[] = rdd.getAllHosts(); // Get hosts from compartment
     if (hosts.length == 0) {
       // A descriptor with no hosts is logged and skipped instead of raising an error.
@@ -366,35 +421,29 @@
       return;
     }
 
-    NodeMgr node = null;
-    // Unlike deploy, this loop has no break, so every reachable host receives props and idx always
-    // ends at hosts.length. Any failure is therefore rethrown: with hosts A and B, if A fails and
-    // B succeeds, A's exception is still thrown.
-    for (idx = 0; idx < hosts.length; idx++) {
+    // Unlike deploy, this loop does not end at a success, so every reachable host receives props.
+    // Any failed host is still reported: with hosts A and B, if A fails and B succeeds, A's
+    // exception is thrown. A host that takes props on its second try has not failed.
+    HostWalk walk = new HostWalk(hosts);
+    while (walk.next()) {
       try {
-        node = nodes.getRemoteNode(hosts[idx]);
-      } catch (Exception ex) {
-        lastEx = ex;
-        continue;
-      }
-      try {
-        node.pushEventConfig(props);
+        walk.getNode().pushEventConfig(props);
+      } catch (RemoteException re) {
+        Log.log(Level.WARNING, re);
+        walk.callLost(re);
       } catch (Exception e) {
-        lastEx = e;
         Log.log(Level.WARNING, e);
-        continue;
-      }
-    }
-    // rethrow the last exception if any call failed
-    if (idx == hosts.length && lastEx!=null)
-      throw lastEx;
+        walk.hostFailed(e);
+      }
+    }
+    // rethrow the last exception if any host failed
+    if (walk.getLastFailure() != null)
+      throw walk.getLastFailure();
   }
 
   public synchronized void pushLocalCache(ResourceDomainDescriptor rdd,
                                           Properties props)
                               throws UnknownHostException, Exception {
-    int idx;
-    Exception lastEx = null;
     String hosts[] = rdd.getAllHosts(); // Get hosts from compartment
     if (hosts.length == 0) {
       // A descriptor with no hosts is logged and skipped here as well.
@@ -402,29 +451,22 @@
       return;
     }
 
-    NodeMgr node = null;
-    // Stops at the first host that accepts the cache. If A fails and B succeeds, the loop breaks
-    // at idx 1 and nothing is thrown.
-    for (idx = 0; idx < hosts.length; idx++) {
+    // Stops at the first host that accepts the cache. If A fails and B succeeds, the method
+    // returns from the loop and nothing is thrown.
+    HostWalk walk = new HostWalk(hosts);
+    while (walk.next()) {
       try {
-        node = nodes.getRemoteNode(hosts[idx]);
-      } catch (Exception ex) {
-        lastEx = ex;
-        continue;
-      }
-      try {
-        node.pushLocalCache(props);
+        walk.getNode().pushLocalCache(props);
+        return;
+      } catch (RemoteException re) {
+        Log.log(Level.WARNING, re);
+        walk.callLost(re);
       } catch (Exception e) {
-        lastEx = e;
         Log.log(Level.WARNING, e);
-        continue;
-      }
-      // Leaves idx below hosts.length, which keeps the check after the loop from rethrowing an
-      // earlier host's failure.
-      break;
-    }
-    // rethrow the exception if all calls failed
-    if (idx == hosts.length && lastEx!=null)
-      throw lastEx;
+        walk.hostFailed(e);
+      }
+    }
+    // rethrow the last exception, since all hosts failed
+    throw walk.getLastFailure();
   }
 }
